On the new-password screen, tapping the submit button several times before the server answers sends one password reset per tap. The user can get repeated success toasts, and the screen can try to set its result and finish more than once. The password fields also stay editable while a request is pending, so the text on screen can drift from what was actually sent. Only one reset should be in flight at a time, and the form should stay locked until the server answers. After a failed request the form must become usable again so the user can retry.

Today the click listener on btnNext runs validate() and, if it passes, calls ApiHelper.getDefault(1).resetPwd with moblie and the current text of etInputNewPassword. It composes RxHelper.flatResponse() and subscribes an RxObserver. Nothing records that a request has started. The button stays enabled, and the two EditTexts stay editable. A second tap while the first call is still on the network passes validation again, because the fields have not changed, and it fires a second identical reset.

The results are easy to predict from these lines. Suppose the user types "abc123" in both fields and taps twice quickly. Today validate() returns true both times, so resetPwd goes out twice. Each reply reaches _onNext, which calls showShortToast(model), setResult(RESULT_OK) and finish(). The user sees the success message twice, and the activity is told to finish twice. The previous screen waits for RESULT_OK to close itself, so a doubled result is at best noise. The server also gets two password changes for one user action.

The cause is a missing "request pending" state. I will add a boolean field, submitting, with a small helper setSubmitting(boolean). The helper stores the flag and sets btnNext, etInputNewPassword and etInputNewPasswordAgain to enabled exactly when nothing is pending. The listener checks the flag first and returns at once if a request is in flight. Otherwise it runs validate() as before. Only when validation passes does it call setSubmitting(true) and then send the request. With the flag, the same double tap sends one resetPwd, and the second tap hits the guard and does nothing. A rejected input such as "abc12" still shows "密码长度至少6位数", and the form stays unlocked, because the lock is taken only after validation succeeds.

I could rely on disabling the button alone. But a tap already queued before setEnabled(false) lands could slip through, and the flag gives a clear single source of truth that the guard can test. I also considered leaning on whatever the RxObserver shows while it works, since it takes mContext and probably shows some progress UI. But the screen's own state should not depend on that, and the button itself stays live whatever the observer shows. Locking the EditTexts matters too: the value sent is read from etInputNewPassword when the request starts, so the fields should not change while that value is still pending.

The failure path is what makes this safe. _onError is empty today, so after a failed call the user simply gets no feedback from this screen. With a lock added, an empty _onError would leave the button disabled forever. So _onError now calls setSubmitting(false), which re-enables the button and both fields so the user can fix the input or just tap again. I am not adding a toast there. The observer probably reports errors itself, and a second message on this screen could duplicate it. The flag, the early return and the re-enable together are the whole change.

On success I leave the flag set. _onNext finishes the activity right away, and keeping the form locked until the window goes away stops any further tap from starting another reset during finish.

Structurally, the old `if (validate())` had no braces, with the whole call chain as its single statement. It becomes a braced block holding setSubmitting(true) and the chain. The chain keeps its current indentation, because it already sat one level inside the if. A closing brace goes after the subscribe call, before the lambda closes. The comment above the listener, which said validation runs on every tap, would now be false for taps during a pending request. I am rewording it to say such taps are ignored.

A test should pin down these cases. Two clicks before any response give exactly one resetPwd call. During the call, btnNext and both EditTexts report isEnabled() false. After _onError they are enabled again, and a further click sends a new request. Invalid input never disables anything. One successful response calls setResult(RESULT_OK) and finish() once.

@@ -34,6 +34,11 @@
      */
     private String moblie;
     private String topTitle;
+    /**
+     * True while a resetPwd request is in flight; further taps on btnNext are ignored and the
+     * password fields are locked until it either succeeds or fails.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +54,14 @@
     public void initView() {
         moblie = getIntent().getStringExtra("mobile");
         topTitle = getIntent().getStringExtra("title");
-        // Validation runs on every tap, and the reset request is sent only when it passes.
+        // Taps are ignored while a reset request is pending. Otherwise validation runs on every
+        // tap, and the reset request is sent only when it passes.
         btnNext.setOnClickListener(v -> {
-            if (validate())
+            if (submitting) {
+                return;
+            }
+            if (validate()) {
+                setSubmitting(true);
                 ApiHelper.getDefault(1).resetPwd(moblie, etInputNewPassword.getText().toString())
                         .compose(RxHelper.flatResponse())
                         .subscribe(new RxObserver<String>(mContext) {
@@ -68,10 +78,23 @@
 
                             @Override
                             protected void _onError(int code, String message) {
-
+                                // Unlock the form so the user can correct the input or retry.
+                                setSubmitting(false);
                             }
                         });
+            }
         });
+    }
+
+    /**
+     * Marks a reset request as pending or settled, and locks or unlocks the button and both
+     * password fields to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNext.setEnabled(!submitting);
+        etInputNewPassword.setEnabled(!submitting);
+        etInputNewPasswordAgain.setEnabled(!submitting);
     }
 
     @Override
